The exam helper takes in every answer a student gives, but it cannot say which questions have been answered. When the student reaches the submit step, a screen has no way to show progress or warn about skipped questions. We want to ask whether a given question is answered, how many are answered, and which positions are still open. A blank or cleared answer must not count, while a question with several kinds of answer stays answered as long as one remains. Asking must not change where the next answer is stored. Only answers received through the helper need counting.

Each answer callback does one thing today: it passes its value to a setter on multiEntity. onSingleChoice calls setSingle, onMultipleChoice calls setMultiple, and the other six follow the same pattern. Nothing is noted about the fact that an answer arrived, so once the callback returns, the helper knows no more about the student's progress than it did before.

That gap matters most at the end of an exam. ExaminationBaseActivity compares the list size with the current position to detect that the student is handing in the paper. At that moment a count of answered questions, or the positions still open, is exactly what a screen would want, and the helper is the one object that has both the list and the stream of answers.

One route is to inspect the entities on demand and look at each stored answer. The callbacks show only setters, and I would have to check what the entity returns for a field that was never filled. It would also tie the result to the entity's defaults. Recording at the point where answers arrive depends on nothing but the value handed in, so I prefer that.

A single answered flag per question is too coarse. There are separate callbacks for discussion text, video and pictures, and one question can probably receive more than one of them. If a student records a video and then clears the text, a flag driven by the last callback would turn the question back to unanswered. So I keep a set of answer kinds per question, and a question counts as answered while that set has something in it.

The key has to be the entity, not the position. The comment in onSingleChoice says the value goes into whichever entity getItem selected last, not into one looked up by position, and the position field is stored separately. Recording under that field could credit the wrong question. Keying by multiEntity means the record always follows the same target as the write. I use an IdentityHashMap so that two questions with equal content, should the entity define equality, are still tracked apart.

Take a list of three where the second entity is the current target and onSingleChoice receives "B". Under the present lines setSingle gets "B" and that is all that happens. With the new lines setSingle still gets "B" first, then the SINGLE kind is recorded for that entity. Now isAnswered(1) gives true, getAnsweredCount() gives 1, and getUnansweredPositions() gives 0 and 2.

Clearing needs the opposite step. If onSingleChoice then receives an empty string, setSingle gets it unchanged as it does now, the SINGLE kind is taken out, and because the set is then empty the whole entry goes. The count returns to 0 and all three positions are open again. Removing empty sets keeps the question test down to a simple key lookup, with no second check on the contents.

For text I treat null, empty and whitespace-only values as no answer, and a multiple choice with a null or empty list likewise. Only the record looks at the trimmed text; the setter receives the value exactly as it arrived. If a fill-in question joins several blanks with a separator, an all-blank submission could still look filled. I do not know that format, so it has to be checked separately, and I will not guess at it here.

The queries must not disturb anything. The onSingleChoice comment makes clear that getItem decides where answers land, so walking the questions through it would leave the last one as the target. isAnswered therefore reads the list directly after isData approves the index. For a list of three, position 3 is rejected by isData, since 2 is not at least 3, so isAnswered(3) returns false. That suits the submit step, where the position equals the size. A negative index still passes isData and fails on the list access; I leave that as it is.

setList also needs a decision. Throwing away every record would be wrong if the same entities are handed over again, because they still carry their answers. Keeping everything would hold on to entities from an earlier paper. So I drop only the records whose entities are no longer in the list, going through getList, which returns an empty list when null was set. Setting null thus clears the records instead of failing inside retainAll.

There is one limit worth stating in the code. An entity that arrives with an answer already in it, perhaps from a resumed exam, is not known to the helper until a callback reports something for it. The task only asks for answers received through the helper, so this is acceptable, but the comment on the new field says so plainly. A caller who wants restored progress could replay those answers through the callbacks.

Existing behaviour stays put. Every setter call remains the first statement of its callback, so if no question has been selected yet, the same NullPointerException arises there, before any recording. The listener methods keep their signatures, and the activities that call setList, getList and setPosition need no change. The extra work per answer is a map lookup and a small EnumSet, and the count is worked out from the list on each request, so it cannot drift if that list grows.

Tests should pin down the three-question case above, including the positions returned after an answer and after clearing it. Another should give one question both a video and discussion text, clear the text, and expect it to remain answered until the video is cleared too. I would also check that querying between two callbacks leaves the second answer on the same entity, that a whitespace answer does not count, and that setList keeps records for retained entities while a new set of questions starts at 0.

@@ -11,6 +11,10 @@
 import com.welrinor.education.ui.answer.model.ExaminationQuestionsMultiEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题管理工具类
@@ -24,6 +28,19 @@
      */
     private int position = 0;
     private ExaminationQuestionsMultiEntity multiEntity;
+    /**
+     * The kinds of answer each question holds, keyed by the entity object itself. Filled only by
+     * the onXxx callbacks, so an answer that was already inside an entity is not known here.
+     * A question without any answer has no entry.
+     */
+    private final Map<ExaminationQuestionsMultiEntity, Set<AnswerKind>> answerKinds = new IdentityHashMap<>();
+
+    /**
+     * One constant per answer callback; a question may hold several kinds at once.
+     */
+    private enum AnswerKind {
+        SINGLE, MULTIPLE, JUDGE, FILL_BLANKS, BRIEF_ANSWER, DISCUSS, VIDEO, PICTURE
+    }
 
     public ExaminationManagementUtils(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +60,9 @@
 
     public void setList(ArrayList<ExaminationQuestionsMultiEntity> list) {
         this.list = list;
+        // Entities that stay in the list still carry their answers, so only the records of
+        // entities that are gone are dropped.
+        answerKinds.keySet().retainAll(getList());
     }
 
     public Context getmContext() {
@@ -78,45 +98,101 @@
         return (getList().size() - 1) >= position;
     }
 
+    /**
+     * Whether the question at this position has received an answer that is not blank. Unlike
+     * getItem, this does not change the target of the answer callbacks. A position past the end of
+     * the list gives false.
+     */
+    public boolean isAnswered(int position) {
+        return isData(position) && answerKinds.containsKey(getList().get(position));
+    }
+
+    /**
+     * Number of questions in the list that are answered.
+     */
+    public int getAnsweredCount() {
+        return getList().size() - getUnansweredPositions().size();
+    }
+
+    /**
+     * Positions of the questions that are still open, in list order.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            if (!isAnswered(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Notes that the current entity gained (filled) or lost (not filled) one kind of answer.
+     */
+    private void recordAnswer(AnswerKind kind, boolean filled) {
+        Set<AnswerKind> kinds = answerKinds.get(multiEntity);
+        if (filled) {
+            if (kinds == null) {
+                kinds = EnumSet.noneOf(AnswerKind.class);
+                answerKinds.put(multiEntity, kinds);
+            }
+            kinds.add(kind);
+        } else if (kinds != null) {
+            kinds.remove(kind);
+            if (kinds.isEmpty()) answerKinds.remove(multiEntity);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onSingleChoice(String value) {
         // Writes into whichever entity getItem selected last, not into an entity looked up by
         // position.
         multiEntity.setSingle(value);
+        recordAnswer(AnswerKind.SINGLE, hasText(value));
     }
 
     @Override
     public void onMultipleChoice(ArrayList<String> value) {
         multiEntity.setMultiple(value);
+        recordAnswer(AnswerKind.MULTIPLE, value != null && !value.isEmpty());
     }
 
     @Override
     public void onJudge(String value) {
         multiEntity.setJudge(value);
+        recordAnswer(AnswerKind.JUDGE, hasText(value));
     }
 
     @Override
     public void onFillBlanks(String value) {
         multiEntity.setFillBlanks(value);
+        recordAnswer(AnswerKind.FILL_BLANKS, hasText(value));
     }
 
     @Override
     public void onBriefAnswer(String value) {
         multiEntity.setBriefAnswer(value);
+        recordAnswer(AnswerKind.BRIEF_ANSWER, hasText(value));
     }
 
     @Override
     public void onDiscuss(String value) {
         multiEntity.setDiscuss(value);
+        recordAnswer(AnswerKind.DISCUSS, hasText(value));
     }
 
     @Override
     public void onAnswerVideo(String value) {
         multiEntity.setAnswerVideo(value);
+        recordAnswer(AnswerKind.VIDEO, hasText(value));
     }
 
     @Override
     public void onAnswerPic(String value) {
         multiEntity.setAnswerPic(value);
+        recordAnswer(AnswerKind.PICTURE, hasText(value));
     }
 }
